NativeLibLoader.init swallows every UnsatisfiedLinkError, which keeps startup from crashing but leaves callers blind. After init returns, the app cannot tell whether the player's native layer is usable, whether the mv3_jni fallback had to be used, or which shared library is missing. It only finds out later, when a native call fails far from the cause. Later init calls skip all work, so retrying cannot reveal anything either. Callers should be able to ask, after init, which libraries failed to load, which JNI library is in use, and whether the native layer is complete.

Today loadNativeLibraries calls System.loadLibrary for mv3_platform, mv3_common, mv3_mpplat, mv3_playerbase and mv3_jni_4.0 in that order. Each call sits in its own try block whose catch logs the UnsatisfiedLinkError message with Log.d and moves on. The only state kept is the local nErrCnt, which becomes 1 when mv3_jni_4.0 fails and then triggers a try of mv3_jni. When loadNativeLibraries returns, that local is gone. Nothing records which libraries loaded.

init makes this worse for callers. Its own comment says that prepareDirs sets both directories, so every later call skips all work, even when some libraries failed. A caller that suspects trouble cannot call init again to find out. The method returns void, and there is no other accessor. The outcome of loading therefore exists only in logcat, at debug level. A player built on these libraries probably fails later with its own UnsatisfiedLinkError on the first native method, far from the real cause.

The fix is to keep the outcome in static state next to filesDir and libsDir, and to add a few public static queries. I keep two pieces of state. The first is an ArrayList<String> failedLibs holding the names passed to System.loadLibrary that threw, in load order. The second is a String jniLib naming the JNI library that actually loaded, "mv3_jni_4.0" or "mv3_jni". It stays null if neither loaded. I use the plain library names as passed to loadLibrary, not the lib*.so file names from the log texts. Those are the names a caller would compare against, and they are the strings already written in the code.

Each catch gains one failedLibs.add line. The two successful JNI paths each gain an assignment to jniLib right after their loadLibrary call, inside the try, so it only runs when the call did not throw. The log messages stay exactly as they are, including the "Arm64" wording and the missing space after the comma in the first four texts. nErrCnt and the fallback condition stay untouched. The fallback still runs only when mv3_jni_4.0 failed, and the load order does not change.

I considered changing init to return a boolean or a result object. That would be the most direct way to report the outcome. But init is public and returns void, and any caller, plus whatever calls init a second time, would get nothing meaningful from a second call because it skips all work. Separate accessors read the same stored state no matter how many times init has run. That fits the run-once design better and leaves the init signature alone.

I also considered folding the repeated try/catch blocks into one helper that takes a library name. It would shrink the method. But the messages differ between blocks, and a helper would either change log texts or need the message passed in. Adding one line per catch keeps every message and every path as it is. That matters more here than tidiness.

The public surface has four methods. isJniLoaded returns jniLib != null, which answers the most common question: is there a JNI bridge at all? getLoadedJniLibrary returns the name, so a caller can tell the 4.0 bridge from the generic fallback, for example to disable features or report the variant. getFailedLibraries returns Collections.unmodifiableList over a fresh ArrayList copy. Callers cannot alter the recorded state, and they get a snapshot rather than a view that might change. areLibrariesLoaded answers whether the native layer is complete. It requires a loaded JNI library and no failure other than mv3_jni_4.0. A failed mv3_jni_4.0 is harmless once the fallback loaded. The new imports are java.util.Collections and java.util.List.

One subtle point concerns the fallback. If mv3_jni_4.0 fails and mv3_jni loads, failedLibs still contains "mv3_jni_4.0". I keep it deliberately. The list says what failed, not whether the result is usable, and dropping it would hide the fact that the fallback is in use. That is why areLibrariesLoaded skips exactly that name instead of checking for an empty list. With jniLib non-null, "mv3_jni" can never be in the list, because its failure is only recorded when jniLib stays null. So ignoring "mv3_jni_4.0" is the only exception the check needs.

Before init has run, every query reports the empty state: isJniLoaded and areLibrariesLoaded are false, getLoadedJniLibrary is null, and getFailedLibraries is empty. I document this on the accessors. An empty failure list alone therefore does not mean success, and callers should use areLibrariesLoaded for that. After a second init call nothing is recorded again, because loadNativeLibraries does not run again. The state from the first call stays, which is what the updated init comment now says.

Threading stays as it was. init is not synchronized, and the new fields are written only from loadNativeLibraries during the first init. If init is probably called once from application startup, as its one-shot guard suggests, that is enough. I do not add locking, because that would change init's behaviour beyond what is asked.

Take a device where every library loads. Today the method logs nothing and the caller learns nothing. Afterwards getFailedLibraries is empty, getLoadedJniLibrary is "mv3_jni_4.0", and both isJniLoaded and areLibrariesLoaded are true. Now take a device that lacks libmv3_jni_4.0.so but has libmv3_jni.so. Today one debug line appears and the fallback quietly loads. Afterwards getFailedLibraries is ["mv3_jni_4.0"], getLoadedJniLibrary is "mv3_jni", and areLibrariesLoaded is still true. The caller can see the fallback without treating it as an error.

Take a device missing libmv3_common.so where both JNI attempts also fail. getFailedLibraries is ["mv3_common", "mv3_jni_4.0", "mv3_jni"] in that order. getLoadedJniLibrary is null, and isJniLoaded and areLibrariesLoaded are false. A caller can show a clear "player unavailable" state instead of crashing later. If only mv3_common is missing and mv3_jni_4.0 loads, isJniLoaded is true but areLibrariesLoaded is false. That case is why both checks exist.

The header comment at the top of the class still says failures are logged and skipped. I extend it to say they are also recorded and can be queried, and I rewrite the init comment about later calls. Tests cannot easily make System.loadLibrary fail on demand, but under an instrumented run they should pin down three things. The state before init is the empty state. After init on a full install the failure list is empty and the JNI name is "mv3_jni_4.0". And the returned list rejects modification with UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Sets up the player's native runtime once per process. init records the app's files and
  * native-library directories, has ModuleManager write MV3Plugin.ini into the files directory, and
- * then loads the mv3 shared libraries in a fixed order. Each failed load is logged and skipped, so
- * init never propagates UnsatisfiedLinkError. Only a failed mv3_jni_4.0 load triggers loading a
- * fallback library.
+ * then loads the mv3 shared libraries in a fixed order. Each failed load is logged, recorded and
+ * skipped, so init never propagates UnsatisfiedLinkError. Only a failed mv3_jni_4.0 load triggers
+ * loading a fallback library. After init, callers can ask which libraries failed, which JNI
+ * library is in use and whether the native layer is complete.
  */
 package com.talmerex.MediaPlayer;
 
@@ -13,11 +14,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NativeLibLoader {
 	private static final String TAG = "LoadLib_Player";
 	private static String filesDir = null;
 	private static String libsDir = null;
+	// Names passed to System.loadLibrary that threw UnsatisfiedLinkError, in load order.
+	private static final ArrayList<String> failedLibs = new ArrayList<String>();
+	// The JNI library that loaded, mv3_jni_4.0 or the mv3_jni fallback; null if neither did.
+	private static String jniLib = null;
 
 	private static void loadNativeLibraries() {
 		int nErrCnt = 0;
@@ -26,6 +33,7 @@
 		} catch (UnsatisfiedLinkError ae) {
 			Log.d(TAG, "load Arm64 libmv3_platform.so failed,"
 					+ ae.getMessage());
+			failedLibs.add("mv3_platform");
 		}
 
 		try {
@@ -33,6 +41,7 @@
 		} catch (UnsatisfiedLinkError ae) {
 			Log.d(TAG, "load libmv3_common.so failed,"
 					+ ae.getMessage());
+			failedLibs.add("mv3_common");
 		}
 
 		try {
@@ -40,6 +49,7 @@
 		} catch (UnsatisfiedLinkError ae) {
 			Log.d(TAG, "load libmv3_mpplat.so failed,"
 					+ ae.getMessage());
+			failedLibs.add("mv3_mpplat");
 		}
 
 		try {
@@ -47,13 +57,16 @@
 		} catch (UnsatisfiedLinkError ae) {
 			Log.d(TAG, "load libmv3_playerbase.so failed,"
 					+ ae.getMessage());
+			failedLibs.add("mv3_playerbase");
 		}
 
 		try {
 			System.loadLibrary("mv3_jni_4.0");
+			jniLib = "mv3_jni_4.0";
 		} catch (UnsatisfiedLinkError ae) {
 			Log.d(TAG, "load libmv3_jni_4.0.so failed, "
 					+ ae.getMessage());
+			failedLibs.add("mv3_jni_4.0");
 			nErrCnt = 1;
 		}
 
@@ -61,9 +74,11 @@
 		if (nErrCnt != 0) {
 			try {
 				System.loadLibrary("mv3_jni");
+				jniLib = "mv3_jni";
 			} catch (UnsatisfiedLinkError ae) {
 				Log.d(TAG, "load libmv3_jni.so failed, "
 						+ ae.getMessage());
+				failedLibs.add("mv3_jni");
 			}
 		}
 
@@ -71,11 +86,53 @@
 
 	public static void init(Context context) {
 		// prepareDirs sets both directories, so every later call skips all work, even when some
-		// libraries failed to load.
+		// libraries failed to load. The outcome of the first call stays available through
+		// getFailedLibraries, getLoadedJniLibrary, isJniLoaded and areLibrariesLoaded.
 		if (filesDir == null && libsDir == null) {
 			generateConfig(context);
 			loadNativeLibraries();
 		}
+	}
+
+	/**
+	 * Returns whether a JNI library of the player is loaded. False before init has run, and false
+	 * after init when both mv3_jni_4.0 and the mv3_jni fallback failed to load.
+	 */
+	public static boolean isJniLoaded() {
+		return jniLib != null;
+	}
+
+	/**
+	 * Returns the name of the JNI library that init loaded, "mv3_jni_4.0" or "mv3_jni", or null if
+	 * none is loaded.
+	 */
+	public static String getLoadedJniLibrary() {
+		return jniLib;
+	}
+
+	/**
+	 * Returns the names of the libraries whose load failed during init, in load order. A failed
+	 * mv3_jni_4.0 stays listed even when the mv3_jni fallback loads. The list is empty before init
+	 * has run and when every load succeeded; it is a snapshot that callers cannot modify.
+	 */
+	public static List<String> getFailedLibraries() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedLibs));
+	}
+
+	/**
+	 * Returns whether init loaded a JNI library and every other native library. A failed
+	 * mv3_jni_4.0 does not count when the mv3_jni fallback loaded. False before init has run.
+	 */
+	public static boolean areLibrariesLoaded() {
+		if (jniLib == null) {
+			return false;
+		}
+		for (String name : failedLibs) {
+			if (!name.equals("mv3_jni_4.0")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void prepareDirs(Context context) {
